When clustered session map operations go wrong, the trace says too little. A refused cluster lock leaves no record, nor does giving up on a get, store or remove because the entry could not be locked. Nothing shows how long a cluster lock was waited for or held. Replication failures during property changes and removals are logged as if they came from store(). Please make these failures, lock timings and the final outcome of a store visible in the trace, and attribute the failure message to the right method. Return values, locking and replication must stay as they are.

The gap starts in doLock. It builds a name from the map name, a colon and the key, asks _ham for that lock, and on refusal returns the string "oh well". The comment there explains why the value is non-null: doUnlock has to be called later. Nothing is written at that moment, so a cluster that refuses locks looks exactly like one that grants them to anyone reading a trace.

The same silence appears one level up. In get and remove, a false answer from lock(key) leads straight to return null, and in store it leads to return 1. A null from remove can also mean that the entry was not there, or that its removal could not be sent. A 1 from store is also what a failed send of the entry produces. From the outside these cases cannot be told apart, so the trace is the only place where the difference can be recorded.

The third weakness is attribution. The message with number 952484169 is logged from three places, and all three pass "store()" as the method. For the send inside store that is right. For the property loop, whose own trace just above says "doProperties()", and for remove, it points whoever is investigating at the wrong operation. The number and the key and map arguments are fine, so only the method name needs correcting.

For lock timings I need two moments: when the request is made and when the answer comes back. Taking System.currentTimeMillis() on both sides of _ham.lock gives the wait. The hold time is harder, because it ends in doUnlock, possibly much later: the comment in get says a successful lock is kept until the matching store() or remove(). Something has to carry the moment of acquisition from one method to the other.

A field on the operation object is the obvious candidate, but it is wrong as soon as one object holds locks on two keys, since the second would overwrite the first. A table keyed by lock name would work but needs its own synchronization and cleanup. doLock already hands an Object to doUnlock, and the existing cast to String shows that the same object comes back. So I return a small private ClusterLock there, with the name, whether the lock was obtained, and the time. State then lives exactly as long as the lock it describes.

That changes the runtime type of what doLock returns, though not its declared type. The base class probably only checks it for null and passes it back; that still has to be checked before relying on it. The null return for operations without distributed locks is untouched, and doUnlock still returns early on null, so local operations produce no cluster lock lines at all.

The refusal case needs care. Today the placeholder "oh well" is what _ham.unlock receives after a refused lock. That is odd, but changing it would change what the cluster layer sees, which is not what is wanted here. ClusterLock therefore carries "oh well" as its name in that case, and unlock gets the same string as before. The obtained flag keeps the trace honest: doUnlock says that no cluster lock was held on the entry and does not claim to have released one.

Take key "abc" in map "sessions", with a lock call that takes 250 ms and is refused. At present doLock returns "oh well" and no line appears. With the new lines the trace at DEBUG_MIN reads: Unable to obtain cluster lock "sessions:abc" after 250 ms. If it is granted instead, the same figures appear at DEBUG_MAX as an obtained lock, and the later unlock adds the hold time. Refusals belong at the lowest level because they are failures; routine acquisitions would swamp it.

For the abandoned operations I want one wording, so a private traceLockFailure takes the method name and key and adds the map name. The map matters because equal keys can exist in different maps, which is the very reason the lock name is prefixed. I keep these as trace lines and do not raise a numbered message, since I have no message number that means a lock failure and reusing the replication one would mislead.

Send failures in store and remove share reportSendFailure, which traces what could not be replicated and then logs message 952484169 under the method it is given. The property loop already traces its own failure with the property name, so routing it through the helper would only say the same thing twice. There I correct the method argument and leave the rest alone.

Now take a removal of "abc" whose send fails. Today the log blames store(), the entry goes back into _data, and the caller gets null. With the change the message names remove(), a trace line says the removal of entry "abc" in map "sessions" could not be replicated, and a second line says the entry was put back. The caller still gets null. I write the second line after the synchronized block closes, so the map is not held while tracing.

The end of store gets one outcome line with the operation, key, map and result code, plus a short text for the code. A bare 3 or 4 means little in a trace, so describeResult turns them into "entry already exists" and "entry not found". It runs only when the entry was locked, so 1 can be described there as a replication failure; the lock case has already returned with its own line. A result of 0 does not promise that every property change was sent, because doProperties returns nothing to store; its own failure lines remain the evidence for that.

Some details of the trace calls are worth keeping in mind. The {0} placeholders are probably handled by MessageFormat, where an apostrophe starts quoting, so none of the new texts contains one. Numbers go in as strings, which avoids locale grouping such as 1,250. The wall clock can be adjusted while a lock is held, so a duration may occasionally look odd or even negative; for diagnostics that is acceptable, and nothing is decided from it.

A test should use a stub for the cluster layer that can refuse locks and sends. It should pin that unlock still receives "sessions:abc" after a granted lock and "oh well" after a refused one, that an operation type without distributed locks makes neither call, and that store still returns 1 on a failed send. On the logging side it should check that message 952484169 carries "doProperties()", "store()" or "remove()" according to where the send failed, and that an entry whose removal fails is still in the map afterwards.

@@ -45,9 +45,18 @@
 	// maps do not contend.
 	b.append(_mapName).append(':').append(key);
 	String lockName = b.toString();
-	if (!_ham.lock(lockName))
-		return "oh well"; // return non-null so that doUnlock will be called.
-	return lockName;
+	DSessLog.trace(DSessLog.DEBUG_MAX, this, "doLock()", "Requesting cluster lock \"{0}\".", lockName);
+	long start = System.currentTimeMillis();
+	boolean obtained = _ham.lock(lockName);
+	long end = System.currentTimeMillis();
+	Object[] args = new Object[] { lockName, String.valueOf(end - start)};
+	if (!obtained) {
+		DSessLog.trace(DSessLog.DEBUG_MIN, this, "doLock()", "Unable to obtain cluster lock \"{0}\" after {1} ms.", args);
+		// return non-null so that doUnlock will be called.
+		return new ClusterLock("oh well", false, end);
+	}
+	DSessLog.trace(DSessLog.DEBUG_MAX, this, "doLock()", "Obtained cluster lock \"{0}\" after {1} ms.", args);
+	return new ClusterLock(lockName, true, end);
 }	
 /** 
  * @see SMSMapOperation#doUnlock(java.lang.String, java.lang.Object)
@@ -55,15 +64,43 @@
 protected void doUnlock(String key, Object lockObj) {
 	if (lockObj == null)
 		return;
-	_ham.unlock((String) lockObj);
+	ClusterLock clusterLock = (ClusterLock) lockObj;
+	_ham.unlock(clusterLock._name);
+	if (!clusterLock._obtained)
+		DSessLog.trace(DSessLog.DEBUG_MIN, this, "doUnlock()", "No cluster lock was held on entry \"{0}\".", key);
+	else if (DSessLog.isTraceable(DSessLog.DEBUG_MAX))
+		DSessLog.trace(DSessLog.DEBUG_MAX, this, "doUnlock()", "Released cluster lock \"{0}\" held for {1} ms.", 
+			new Object[] { clusterLock._name, String.valueOf(System.currentTimeMillis() - clusterLock._since)});
+}
+/**
+ * The lock object handed from doLock() to doUnlock(). Besides the name to
+ * unlock it carries what is needed to trace the fate of the lock.
+ */
+private static class ClusterLock {
+	private final String _name;
+	private final boolean _obtained;
+	private final long _since;
+	/**
+	 * ClusterLock constructor comment.
+	 * @param name the name to pass to the unlock call
+	 * @param obtained true if the cluster granted the lock
+	 * @param since the time at which the lock request was answered
+	 */
+	private ClusterLock(String name, boolean obtained, long since) {
+		_name = name;
+		_obtained = obtained;
+		_since = since;
+	}
 }
 /**
  * {@inheritDoc}
  */
 public SMSMapEntry get(String key) {
 	// When the lock succeeds it is kept; the matching store() or remove() releases it.
-	if (!lock(key))
+	if (!lock(key)) {
+		traceLockFailure("get()", key);
 		return null;
+	}
 	SMSMapEntry entry;
 	synchronized (_data) {
 		entry = (SMSMapEntry) _data.get(key);
@@ -120,8 +157,47 @@
 			s = (bRemoving ? "Remove" : "Store");
 			DSessLog.trace(DSessLog.DEBUG_MIN, this, "doProperties()", "Unable to {0} property \"{1}\" on entry \"{2}\".", 
 				new Object[] { s, prop.getName(), key});
-			DSessLog.message(952484169, this, "store()", key, _mapName);
-		}
+			DSessLog.message(952484169, this, "doProperties()", key, _mapName);
+		}
+	}
+}
+/**
+ * Traces that an operation was given up because its entry could not be locked.
+ * @param method the method that gave up
+ * @param key the entry key
+ */
+private void traceLockFailure(String method, String key) {
+	DSessLog.trace(DSessLog.DEBUG_MIN, this, method, "Unable to lock entry \"{0}\" in map \"{1}\".", 
+		new Object[] { key, _mapName});
+}
+/**
+ * Reports that the replication message for an entry could not be sent.
+ * @param method the method that tried to send the message
+ * @param action what the message was to replicate
+ * @param key the entry key
+ */
+private void reportSendFailure(String method, String action, String key) {
+	DSessLog.trace(DSessLog.DEBUG_MIN, this, method, "Unable to replicate {0} of entry \"{1}\" in map \"{2}\".", 
+		new Object[] { action, key, _mapName});
+	DSessLog.message(952484169, this, method, key, _mapName);
+}
+/**
+ * Describes the outcome of store() for the trace, once the entry was locked.
+ * @param result the result code
+ * @return the description
+ */
+private String describeResult(int result) {
+	switch (result) {
+		case 0 :
+			return "success";
+		case 1 :
+			return "replication failed";
+		case 3 :
+			return "entry already exists";
+		case 4 :
+			return "entry not found";
+		default :
+			return "unknown";
 	}
 }
 /**
@@ -139,8 +215,11 @@
 	ArrayList added = null;
 	ArrayList removed = null;
 	
-	if (!lock(key))
+	if (!lock(key)) {
+		// A failed send also gives 1; the trace tells the two apart.
+		traceLockFailure("store()", key);
 		return 1;
+	}
 	
 	if (result == 0) {
 		synchronized (_data) {
@@ -161,7 +240,7 @@
 		if (bUpdateEntry) {
 			SMSHAMMsg msg = new SMSHAMMsg((byte) 1, _mapName, key, null, entry);
 			if (!_ham.send(msg)) {
-				DSessLog.message(952484169, this, "store()", key, _mapName);
+				reportSendFailure("store()", (bExpectPresent ? "update" : "put"), key);
 				result = 1;
 			} else {
 				entry.reset();
@@ -184,14 +263,20 @@
 		if (removed != null)
 			doProperties(key, removed.iterator(), true);
 	}
+	if (DSessLog.isTraceable(DSessLog.DEBUG_MID))
+		DSessLog.trace(DSessLog.DEBUG_MID, this, "store()", "{0} of entry \"{1}\" in map \"{2}\" ended with result {3} ({4}).", 
+			new Object[] { (bExpectPresent ? "Update" : "Put"), key, _mapName, 
+				String.valueOf(result), describeResult(result)});
 	return result;
 }
 /**
  * {@inheritDoc}
  */
 public SMSMapEntry remove(String key) {
-	if (!lock(key))
+	if (!lock(key)) {
+		traceLockFailure("remove()", key);
 		return null;
+	}
 	SMSMapEntry entry;
 	synchronized (_data) {
 		entry = (SMSMapEntry) _data.remove(key);
@@ -202,7 +287,7 @@
 		DSessLog.trace(DSessLog.DEBUG_MAX, this, "remove()", "Replicating removal of entry \"{0}\".", key);
 		SMSHAMMsg msg = new SMSHAMMsg((byte) 3, _mapName, key, null, null);
 		if (!_ham.send(msg)) {
-			DSessLog.message(952484169, this, "store()", key, _mapName);
+			reportSendFailure("remove()", "removal", key);
 			ok = false;
 		}
 		// On a failed send the entry is put back and null returned, so the caller sees no removal.
@@ -211,6 +296,8 @@
 				_data.put(key, entry);
 				entry = null;
 			}
+			DSessLog.trace(DSessLog.DEBUG_MIN, this, "remove()", "Entry \"{0}\" put back in map \"{1}\" after failed removal.", 
+				new Object[] { key, _mapName});
 		}
 	} else
 		DSessLog.trace(DSessLog.DEBUG_MIN, this, "remove()", "Entry \"{0}\" not found for removal.", key);
